Screens build their menus one entry at a time, calling createItem for each action and keeping the position count by hand. A miscounted or repeated index sends the wrong position back with a selection. I want a menu to be built from a list of actions in one step, each entry numbered by its place in the list. A starting position should be optional, for menus that continue from earlier entries.

Today MenuAction offers two factories for a single entry. One is createItem(ma, index), which wraps an action in a Message carrying its label, the action itself and the given index. The other is createItem(ma), which does the same with index 0. A screen that shows several options must call one of these once per entry and supply each position itself. Nothing ties that number to the entry's real place in the menu. Callers branch on the action object returned by getData, comparing it with constants such as MenuAction.SAVE or MenuAction.CALL. The index is probably the only thing that says where in the list the chosen entry sat, so a wrong count goes unnoticed until someone relies on it.

The need rests on what this class already does, which is turning actions into menu messages. So the natural home is a pair of static factories next to the existing ones. The first takes an array of actions and a first position. The second takes only the array and starts at 0, the way createItem(ma) relates to createItem(ma, index). I build each element by calling createItem(actions[i], firstIndex + i) rather than repeating the Message constructor. That keeps one place deciding what a menu message looks like, including the fixed true and 0 arguments. Returning a Message array, not a collection, matches the plain style of the file and needs no new import. I leave the existing single-entry factories as they are, and every current comparison against the constants behaves exactly as before.

Take {MenuAction.OK, MenuAction.CANCEL} with no starting position. The result is two messages with indices 0 and 1 and the labels of phrases 572 and 580. Each carries its action, so getData() == MenuAction.OK still holds for the first. Now take {MenuAction.SAVE, MenuAction.EMPTY, MenuAction.QUIT} with firstIndex 3. That gives indices 3, 4 and 5, and the middle entry has the empty label. Under the present code the same menus need three separate createItem calls with 3, 4 and 5 written out by hand.

For edge cases, an empty array gives an empty array. A null entry reaches createItem and throws NullPointerException from ma.toString(), as a single null does today, and I say so in a comment so nobody expects it to be skipped. A null array throws at actions.length. Aliases such as SELECT and OPEN are the same object, so listing both yields two entries with the same action and label but different indices. That is the caller's choice and I keep it. A negative firstIndex is passed through unchanged, which is exactly what createItem already accepts.

A test should pin down several things. The result length equals the input length. Element i carries actions[i] as its data and firstIndex + i as its index. The one-argument form matches the two-argument form with 0. I would also check that each element equals, field for field, what createItem gives for the same action and position.

@@ -111,6 +111,23 @@
    }
 
    /**
+    * creates messages for a run of menu actions, numbering them from a starting position
+    * @param actions the menu actions to create, in menu order
+    * @param firstIndex the position associated with the first action
+    * @return Returns one message per action; the n-th carries firstIndex + n
+    */
+   static public Message[] createItems(MenuAction[] actions, int firstIndex)
+   {
+      // Each entry goes through createItem, so a null entry throws as createItem does.
+      Message[] items = new Message[actions.length];
+      for (int i = 0; i < actions.length; i++)
+      {
+         items[i] = createItem(actions[i], firstIndex + i);
+      }
+      return items;
+   }
+
+   /**
     * creates a message from menu action object
     * @param ma the menu action to create
     */
@@ -120,4 +137,14 @@
       return new Message(ma.toString(), true, 0, ma, 0);
    }
 
+   /**
+    * creates messages for a whole menu of actions, numbering them from 0
+    * @param actions the menu actions to create, in menu order
+    */
+   static public Message[] createItems(MenuAction[] actions)
+   {
+      // Same as createItems(actions, 0).
+      return createItems(actions, 0);
+   }
+
 }
